When the "next" step of the forgot-password screen succeeds, the new-password screen receives whatever the phone and code fields contain at that moment. The server may have checked different values. The code check runs in the background. If the user edits either field while it is pending, a passed check can forward a code or number that was never verified. The new-password step then fails, or the reset targets the wrong number. The values forwarded for both login and payment password resets should always be exactly the phone number and code that passed the check.

Here is what happens today when the user taps next. onClick only checks that the fields are non-empty and queues background message 1048832. That handler reads phone and num straight from the EditTexts, builds the params and calls CheckTask. On success it posts UI message 1048832 with the server text as obj, and the UI side never reads that text. The UI handler then builds the NewPassWordActivity intent by reading phone.getText() and num.getText() again. For type 2 the same happens one hop later, after the ID check in UI message 1048834.

So the values are read at two different moments: once when the request is built, once when the result arrives. Nothing links them. The request is a network round trip, and for type 1 both fields stay editable. For type 2 the phone field has no key listener, but the code field is still editable. Suppose the user types phone 13800000000 and code 1234, taps next, and then changes the code to 12345 before the answer comes back. The server validates 1234. The intent then carries "verificationcode" 12345, an unverified code, and the screen has already called finish(), so the user cannot correct it here. The same applies to the username for login resets.

The fix is to carry the checked values through the result rather than re-reading the views. The background handler already holds the exact strings it sends. I read them once into locals, use them for the params, and on success put them into the UI message's obj as a two-element String array. The obj currently holds res.getMsg(), which UI case 1048832 ignores, so nothing that is shown changes. The failure branch still sends the server message under 1048833 and is untouched, so its toast stays the same.

On the UI side, case 1048832 unpacks the array into two new fields, checkedPhone and checkedCode. For type 1 it builds the intent from them. For type 2 it keeps them for later and chains into 1048834 as before. The 1048834 UI case then uses the same fields for "username" and "verificationcode". The ID check itself still reads the identification field when it runs. That is fine, because the ID value is checked right there and is not forwarded.

I also considered snapshotting the fields in onClick and having both the request and the launch read that snapshot. That breaks when the user taps next twice. A second tap could replace the snapshot after the first check ran but before its result arrived. The first success would then launch with the second, unverified pair. Passing the values inside the message ties each launch to the request that produced it. For type 2 the pair waits in fields between the two steps. If two chains overlap, the later success overwrites the fields, but whatever is launched is still a pair that passed the code check.

Disabling the next button while a check is pending would also help. But that changes how the screen behaves and still leaves the re-read in place, so the values-in-message approach is the narrower fix for the real defect.

Callers stay unaffected. LoginActivity and SetPayPassWordActivity still start this screen with the same extras. NewPassWordActivity still receives "username", "passwordType", "verificationcode", and "type" or "isForget" under the same keys, and only the source of the values changes. The comment above the type 1 intent says both paths pass the phone and code, so I adjust it to say these are the checked values. The request params and their keys stay as they are, so nothing changes on the server side.

A test should pin down the example above. With phone 13800000000 and code 1234 sent, and the code field changed to 12345 before the success result, the started intent must carry 1234. That must hold for type 1 and, after a passing ID check, for type 2. A failed code check must still show only the server message and start nothing.

@@ -57,6 +57,11 @@
 
 	/** 密码类型 0为未知，1为登录密码，2为支付密码 */
 	private int passwordType = 0;
+
+	/** 已通过验证码校验的手机号，跳转设置新密码时使用 */
+	private String checkedPhone;
+	/** 已通过校验的验证码，跳转设置新密码时使用 */
+	private String checkedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,12 @@
 		case 1048832:
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				params.put("username", phone.getText().toString());
-				params.put("verificationcode", num.getText().toString());
+				// The values sent are read once here and travel with the result, so the next
+				// screen gets exactly what the server checked even if the fields change meanwhile.
+				String checkPhone = phone.getText().toString();
+				String checkCode = num.getText().toString();
+				params.put("username", checkPhone);
+				params.put("verificationcode", checkCode);
 				switch (passwordType) {
 				case 1:
 					params.put("uses", "PasswordRetrieval");
@@ -221,7 +230,7 @@
 				if (res != null && res.isOk()) {
 					Message uiMessage = new Message();
 					uiMessage.what = 1048832;
-					uiMessage.obj = res.getMsg() + "";
+					uiMessage.obj = new String[] { checkPhone, checkCode };
 					sendUiMessage(uiMessage);
 				} else if (res != null) {
 					Message uiMessage = new Message();
@@ -320,17 +329,20 @@
 		switch (msg.what) {
 		case 1048832:
 			// A passed code check ends here for type 1 with the new-password screen, while type 2
-			// first chains into the ID check.
+			// first chains into the ID check. The checked phone and code are kept for that step.
+			String[] checked = (String[]) msg.obj;
+			checkedPhone = checked[0];
+			checkedCode = checked[1];
 			switch (passwordType) {
 			case 1:
 				Intent intent = new Intent(ForgetPassWordActivity.this,
 						NewPassWordActivity.class);
-				intent.putExtra("username", phone.getText().toString());
+				intent.putExtra("username", checkedPhone);
 				intent.putExtra("passwordType", passwordType);
 				// Type 1 passes "type" 1, while the type 2 path in 1048834 passes "isForget" true
-				// instead; both pass the phone, passwordType and code.
+				// instead; both pass the checked phone and code, and passwordType.
 				intent.putExtra("type", 1);
-				intent.putExtra("verificationcode", num.getText().toString());
+				intent.putExtra("verificationcode", checkedCode);
 				
 				startActivity(intent);
 				// Finishing removes this screen, so Back from the new-password screen does not
@@ -356,10 +368,10 @@
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(ForgetPassWordActivity.this,
 					NewPassWordActivity.class);
-			intent.putExtra("username", phone.getText().toString());
+			intent.putExtra("username", checkedPhone);
 			intent.putExtra("passwordType", passwordType);
 			intent.putExtra("isForget", true);
-			intent.putExtra("verificationcode", num.getText().toString());
+			intent.putExtra("verificationcode", checkedCode);
 			startActivity(intent);
 			finish();
 			break;
